A material record carries stock, safety_stock and a warning ratio in warning_value, but nothing answers the questions these values exist for. Is the material short of its safety stock? By how much? Has it fallen to its warning level? Every screen or job that wants a stock alarm has to redo the arithmetic and decide for itself what an unset value of 0 means.

The material should answer these questions itself, with one agreed rule:
- An unset safety stock or warning ratio means no alarm.
- A negative stock counts as short.
- Tools that read the bean's properties, such as JSON or list bindings, must see exactly the same properties as today.

Today the material is a pure bean. It has a private double stock, a double safety_stock commented as safety stock, and a double warning_value commented as the warning ratio. The comment above warning_value says plainly that nothing in the class compares that ratio with stock or safety_stock. The stock comment adds that the setter has no guard, so a value such as -3 is kept as set. The data a stock alarm needs is all here, but the alarm is not. Any caller that wants it has to work it out, and the class gives no hint what a ratio of 0 or a safety stock of 0 should mean.

That second point is the real gap, more than the missing arithmetic. All three fields are primitives, so an unset one reads 0. If a caller writes the naive test, stock less than safety_stock times warning_value, then a material with no ratio configured gets a warning level of 0. It then warns only when stock is negative. A material with a ratio but no safety stock behaves the same way. The result is inconsistent, and one caller may well disagree with another. I want the material itself to own one rule.

The rule I settle on has three parts. First, the warning level is safety_stock multiplied by warning_value, so a ratio of 1.5 warns once stock falls to one and a half times the safety stock. Second, a safety stock of 0 or less, or a ratio of 0 or less, means nothing is configured, so there is no warning. Third, being short of safety stock is a separate and stricter question: stock strictly below a positive safety_stock. The shortage is the gap between the two when the material is short, and 0 otherwise.

Four small methods carry this. warningStockLevel returns the level, or 0 when either input is 0 or less. belowSafetyStock tests the strict shortage. stockShortage returns safety_stock minus stock only when belowSafetyStock holds, and 0 otherwise. reachedWarningLevel is true when the warning level is positive and stock is at or below it. Defining stockShortage through belowSafetyStock, rather than as a bare difference clamped at zero, matters for one case. A material with no safety stock and a stock of -3 would otherwise report a shortage of 3 while also saying it is not below safety stock. Tying the two together keeps them in agreement.

The naming needs care, and it is the main reason I do not follow the file's habit of get and is prefixes. This class is read through its accessors, and a surrounding class holds a Material in a field with a matching setter, so it is probably bound or serialised whole. A getStockShortage or isBelowSafetyStock would show up to bean introspection as new read-only properties. They would then leak into JSON output or list bindings. Plain verb-like names keep the property set exactly as it is today, while still reading naturally at a call site. I say this in the class comment so a later maintainer does not "tidy" the methods into getters.

Another approach the code suggests is to store a computed warning flag beside hasRowSelected, the way the compareNumEffic and compareMoneyEffic Boolean fields hold comparison results. I reject that. Those wrappers are filled in from outside, and a stored flag would go stale the moment setStock or setSafety_stock runs. Deriving the answer on each call from the three fields costs nothing and cannot disagree with them. It also adds no field, so nothing mapped from a table or a form changes.

Now the boundaries. For the warning, stock equal to the level counts as reached, because the comment describes the warning as due once stock falls to the level. For the shortage, stock equal to safety_stock does not count as short, because the gap would be 0 and reporting a shortage of nothing would be odd. Those two choices look asymmetric on purpose, and a test should pin both.

Negative stock needs no special branch. Since the setter keeps -3 as set, the checks treat it as an ordinary number below any positive safety stock. I note this beside the stock field so the existing comment about negative values stays true and gains its consequence.

Take an example with safety_stock 10, warning_value 1.5 and stock 14. warningStockLevel gives 15. reachedWarningLevel is true, because 14 is at or below 15. belowSafetyStock is false, because 14 is not below 10, and stockShortage is 0. Today the same material answers none of these, and a caller who forgot the unset case would get the same numbers only by luck.

A second example: safety_stock 10, warning_value 0, stock -3. warningStockLevel returns 0, so reachedWarningLevel is false: no ratio, no warning. belowSafetyStock is true and stockShortage is 13. Under the naive caller-side formula, the warning level would also be 0. Stock -3 would be below it, so it would raise a warning that nobody configured. The new rule separates "short" from "warned" exactly where the data does.

A third case guards the unset material. A freshly built Material has all three fields at 0. warningStockLevel returns 0, reachedWarningLevel is false, belowSafetyStock is false because safety_stock is not positive, and stockShortage is 0. An empty record raises no alarm, which is what a list full of partly filled rows needs. If a database ever handed back NaN, every comparison would be false and the methods would again report nothing, which is a safe failure.

Beyond the four methods, three comments have to change. The class comment says there is no logic, which will no longer be true; it should name the checks and explain the missing prefixes. The comment on warning_value says nothing compares the ratio, which becomes false; it should state the multiplication and that 0 or less turns the warning off. safety_stock gains a short comment stating that 0 or less means no safety stock. The setters stay unguarded, every existing accessor keeps its signature, and no field changes type. So the constructor-free use that callers rely on, setting a Material and reading it back, behaves as before.

A test should cover the following:
- The three worked examples above.
- Exact equality at both boundaries: stock equal to the warning level warns, and stock equal to safety_stock is not short.
- A negative ratio with a positive safety stock gives no warning, and a negative safety stock gives no shortage.
- Introspection of the class lists the same properties as before, so the no-prefix naming is held in place by a check rather than by a comment alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one material. It holds codes, prices, order and check units, a conversion ratio, stock
  * levels, expiry settings, five free fields and a row-selection flag used by lists. It is a bean
- * of private fields with matching accessors and no logic. It mixes primitives and wrappers:
+ * of private fields with matching accessors, plus a few stock checks that compare stock with
+ * safety_stock and warning_value. Those checks carry no get or is prefix, so tools that read the
+ * bean's properties see the same properties as before. It mixes primitives and wrappers:
  * supplierPrice, status, compareNumEffic and compareMoneyEffic may be null, and unboxing a null in
  * arithmetic or a condition throws NullPointerException. Primitive fields read 0 when never set.
  * The class declares no Serializable or serialVersionUID of its own.
@@ -48,13 +50,20 @@
 	private double order_check_scale;
 
 	/**
-	 * Nothing in this class compares this ratio with stock or safety_stock.
+	 * A ratio applied to safety_stock: the warning level is safety_stock multiplied by this value,
+	 * so 1.5 warns once stock falls to one and a half times the safety stock. A value of 0 or
+	 * less, which is also what an unset field reads, turns the warning off.
 	 */
 	private double warning_value;//预警比例
 	
+	/**
+	 * The stock level to keep. A value of 0 or less, which an unset field reads, means no safety
+	 * stock is set, and the stock checks then report no shortage and no warning.
+	 */
 	private double safety_stock; //安全库存
 	/**
-	 * The setter has no guard, so a negative stock such as -3 is kept as set.
+	 * The setter has no guard, so a negative stock such as -3 is kept as set; the stock checks
+	 * treat it as an ordinary value below any positive safety stock.
 	 */
 	private double  stock;
 	private String def1;// 自定义字段1
@@ -155,6 +164,16 @@
 	public void setWarning_value(double warningValue) {
 		warning_value = warningValue;
 	}
+	/**
+	 * Returns the stock level at which a warning is due, safety_stock times warning_value, or 0
+	 * when either value is 0 or less and so no warning is configured.
+	 */
+	public double warningStockLevel() {
+		if (safety_stock <= 0 || warning_value <= 0) {
+			return 0;
+		}
+		return safety_stock * warning_value;
+	}
 	public String getOrder_name() {
 		return order_name;
 	}
@@ -281,6 +300,31 @@
 	public void setStock(double stock) {
 		this.stock = stock;
 	}
+	/**
+	 * Tells whether stock lies strictly below a positive safety_stock. Stock equal to the safety
+	 * stock is not short; a safety stock of 0 or less never reports a shortage.
+	 */
+	public boolean belowSafetyStock() {
+		return safety_stock > 0 && stock < safety_stock;
+	}
+	/**
+	 * Returns how much stock is missing to reach safety_stock, or 0 when the material is not
+	 * below its safety stock, so this always agrees with belowSafetyStock.
+	 */
+	public double stockShortage() {
+		if (!belowSafetyStock()) {
+			return 0;
+		}
+		return safety_stock - stock;
+	}
+	/**
+	 * Tells whether stock has fallen to or below the warning level given by warningStockLevel.
+	 * Without a positive safety_stock and a positive warning_value this is always false.
+	 */
+	public boolean reachedWarningLevel() {
+		double level = warningStockLevel();
+		return level > 0 && stock <= level;
+	}
 	
 	public int getOrder_cycle() {
 		return order_cycle;
